When a recipe is shared as an image, bad branch data disappears without a trace. A branch whose stored payload does not parse turns up with no name, zero weight and no ingredients. A weight that is not a number is drawn as 0. A branch whose parent no longer exists moves to the top of the tree. We need a warning naming the branch and the value when this happens, so a wrong share card can be traced back to its data.

To build the share card, `appendChildren` walks the live branches in tree order. It parses each branch's `payloadJson`, reads its `items` and turns `parentWeight` and each item's `weight` into numbers through `decimalOf`. Every failure on this path is absorbed quietly. A `JSONException` on the payload is replaced by an empty `JSONObject`. A non-object entry in `items` is skipped with `continue`. Any `RuntimeException` in `decimalOf` becomes `BigDecimal.ZERO`. A `parentId` that is not among the live branches is set to null, which turns the branch into a root.

Each of these fallbacks is a reasonable way to keep the share working. Together they mean the rendered card can differ from what the user sees in the app, and nothing explains why.

I want to keep every fallback exactly as it is. The share must still produce the same card and the same exceptions. I only add an `android.util.Log.w` line at each point where data is dropped or replaced.

I considered raising an error or showing a toast instead. That would change behaviour for users whose data is slightly off today and still shares fine, so logcat is the right level. The file already uses Android platform classes fully qualified, so calling `android.util.Log` the same way needs no import. A single private `LOG_TAG` constant keeps the tag consistent across the messages.

`decimalOf` has no idea which value it is parsing, so a bare warning from it would be useless. I give it a second, private-only argument that describes the value, such as "parent weight of branch b1" or "weight of <ingredientId> in branch b1". Both callers sit inside `appendChildren`, so the signature change stays local.

There is one important edge case. `optString` returns "" for a missing key, and "" fails `BigDecimal` parsing. Missing weights are probably common and are not errors, so the warning fires only when the text is non-blank. For blank text the result is still a silent ZERO.

For the reparenting case, I log only during the root pass, when `parent == null`. There `branch.parentId` is non-null, yet `parentId` resolved to null. Because `appendChildren(null, ...)` runs once, each orphan is reported exactly once, not once per level.

Example: a branch "b1" with payloadJson `{"name":` today shares with an empty name, zero parent weight and no additions, and says nothing. After the change, the same card is produced and a warning with "b1" and the parse exception appears.

Example: an item weight "12,5" is drawn as 0 both before and after. After the change, logcat also shows `Unreadable weight of <id> in branch b1 "12,5"; using 0`.

Example: an item with weight "" stays silent in both cases.

A test should pin three things. The returned `RecipeShareBranch` list is identical for malformed inputs. Blank weights produce no warning. An orphaned branch is reported once and still appears at depth 0.

@@ -127,6 +127,8 @@
         return ordered;
     }
 
+    private static final String LOG_TAG = "RecipeShare";
+
     private static void appendChildren(RecipeBranch parent, int depth, Recipe recipe, java.util.Map byId, java.util.Map names, java.util.List out) {
         for (Object value : byId.values()) {
             RecipeBranch branch = (RecipeBranch) value;
@@ -134,10 +136,15 @@
             if (!java.util.Objects.equals(parentId, parent != null ? parent.id : null)) {
                 continue;
             }
+            if (parent == null && branch.parentId != null && parentId == null) {
+                android.util.Log.w(LOG_TAG, "Branch " + branch.id + " of recipe \"" + recipe.name + "\" names a missing or deleted parent "
+                        + branch.parentId + "; sharing it as a root");
+            }
             org.json.JSONObject payload;
             try {
                 payload = new org.json.JSONObject(branch.payloadJson);
             } catch (org.json.JSONException e) {
+                android.util.Log.w(LOG_TAG, "Branch " + branch.id + " has an unreadable payload; sharing it without name, weight or ingredients", e);
                 payload = new org.json.JSONObject();
             }
             java.util.ArrayList additions = new java.util.ArrayList();
@@ -145,15 +152,17 @@
             for (int i = 0; items != null && i < items.length(); i++) {
                 org.json.JSONObject item = items.optJSONObject(i);
                 if (item == null) {
+                    android.util.Log.w(LOG_TAG, "Branch " + branch.id + " has a non-object entry at items[" + i + "]; skipping it");
                     continue;
                 }
                 String ingredientId = item.optString("ingredientId");
                 Object name = names.get(ingredientId);
-                additions.add(new Addition(name != null ? (String) name : ingredientId, decimalOf(item.optString("weight"))));
+                additions.add(new Addition(name != null ? (String) name : ingredientId,
+                        decimalOf(item.optString("weight"), "weight of " + ingredientId + " in branch " + branch.id)));
             }
             String parentName = parent != null ? new org.json.JSONObject(payloadOf(parent)).optString("name") : recipe.name;
             out.add(new RecipeShareBranch(branch.id, parentId, payload.optString("name"), parentName,
-                    decimalOf(payload.optString("parentWeight")), additions, depth));
+                    decimalOf(payload.optString("parentWeight"), "parent weight of branch " + branch.id), additions, depth));
             appendChildren(branch, depth + 1, recipe, byId, names, out);
         }
     }
@@ -169,10 +178,14 @@
         }
     }
 
-    private static java.math.BigDecimal decimalOf(String text) {
+    /** text as a number, or zero when it is not one (warned about unless text is blank); what names the value in the warning. */
+    private static java.math.BigDecimal decimalOf(String text, String what) {
         try {
             return new java.math.BigDecimal(text.trim());
         } catch (RuntimeException e) {
+            if (text != null && !text.trim().isEmpty()) {
+                android.util.Log.w(LOG_TAG, "Unreadable " + what + " \"" + text + "\"; using 0");
+            }
             return java.math.BigDecimal.ZERO;
         }
     }
